The compensation screen looks up the customer's current account and balance only when it is opened, yet the item list is queried again on every return. If the account is opened, replaced or closed meanwhile, or its balance changes, the header and list go stale or disagree. On each return, both should reflect the account the customer has then, with no leftover balance once it is gone. The missing-account message should still appear only on opening.

The fragment treats two halves of one picture differently. `onCreate` resolves `_accountId` once, `onCreateView` writes the balance once from that id, and `onResume` calls only `updateList`. The list is therefore rebuilt on each return, but always for the account found at creation, and the balance text is not touched again while the view lives. The cause is that the account id is handled as if it were as fixed as the customer id, although a customer's actual account can change.

Suppose the screen opens with a balance of 500 and the user comes back after the balance has dropped to 350. Under the present lines the header still says 500 above a freshly queried list; with the new lines `onResume` loads the account again and writes 350, formatted as before. Suppose instead the customer has no account on opening. Today `_accountId` stays null for the life of the fragment, so `updateList` keeps clearing the adapter even after an account exists. With the new lines the next resume finds the id, fills the balance and lets the list query run.

I put the lookup in `onResume`, just before `updateList`, because that is where the fragment already accepts the cost of a fresh query, and because the order guarantees that header and list use the same id. Refreshing only the balance there would be smaller, but it would keep reading a replaced account. Once the resume step writes the balance, the block in `onCreateView` is redundant, so that method keeps only the customer name. The lookup in `onCreate` has to stay, since it decides whether the toast appears; repeating the toast on every resume would be a nuisance.

The awkward case is an account that disappears. Clearing the list is not enough, because the view would go on showing the last amount. I remember whether there was an account before the new lookup and blank the balance only if one has just been lost. A customer who never had an account keeps whatever the layout shows, as today. With no customer id the new step returns at once, so nothing is loaded for a null id. The provider that creates the fragment through `newInstance()` needs no change.

A test should pin four resumes: the same account with a changed balance, a different account, an account appearing where there was none, and an account vanishing, which must leave an empty balance and no adapter. It should also check that the missing-account toast is not repeated on resume. One thing still has to be checked: whether `getActualCustomerCompensationAccount()` and the DAO's `load` return current data or an entity held in memory. The screen can only be as fresh as those calls. Several comments describe the old division of work, so they need to change along with the code.

@@ -3,8 +3,8 @@
  * header, and the account's active items as a list. onCreate takes the customer id from the
  * hosting activity or from the detail item id in the arguments, then takes the id of the
  * customer's actual compensation account. It shows a toast when the customer has no such account.
- * onCreateView fills the header from those ids, and every onResume queries the items again and
- * rebuilds the list.
+ * onCreateView fills in the customer name. Every onResume takes the actual account again, shows
+ * its balance, queries its items and rebuilds the list.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -63,8 +63,8 @@
 			_customerId = (UUID) getArguments().getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id");
 		}
 
-		// A customer with no actual account leaves _accountId null here. The balance view is then
-		// left as it is in the layout, and updateList clears the list.
+		// A customer with no actual account leaves _accountId null here, which leads to the toast
+		// below. onResume looks for the account again before it is displayed.
 		_accountId = _customerId == null ? null : EntityUtils.getNullableId(getCustomer().getActualCustomerCompensationAccount());
 
 		// The toast is shown only for a known customer, because the customer's name fills the
@@ -77,13 +77,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.customer_compensation_fragment, container, false);
-		// Header fields are set only for ids that were resolved in onCreate.
+		// Only the name is set here. The balance belongs to the account, which onResume takes again.
 		if (_customerId != null) {
 			((TextView)result.findViewById(R.id.txtTitle)).setText(getCustomer().getName());
-		}
-		if (_accountId != null) {
-			((TextView)result.findViewById(R.id.account_balance)).setText(TextUtils.formatPriceWithCurrency(
-					getDao(CustomerCompensationAccount.class).load(_accountId).getActualBalance()));
 		}
 		return result;
 	}
@@ -97,9 +93,31 @@
 	public void onResume() {
 		super.onResume();
 
-		// Rebuilding here, rather than once at creation, runs the query again each time the
-		// fragment resumes.
+		// The account is taken first, so that the balance and the items belong to the same account.
+		// Doing this here, rather than once at creation, repeats it each time the fragment resumes.
+		this.updateAccount();
 		this.updateList();
+	}
+
+	private void updateAccount() {
+		if (_customerId == null) {
+			return;
+		}
+
+		// The account may have been opened, replaced or closed since the last time.
+		boolean hadAccount = _accountId != null;
+		_accountId = EntityUtils.getNullableId(getCustomer().getActualCustomerCompensationAccount());
+
+		TextView balanceView = (TextView)getView().findViewById(R.id.account_balance);
+		if (_accountId != null) {
+			balanceView.setText(TextUtils.formatPriceWithCurrency(
+					getDao(CustomerCompensationAccount.class).load(_accountId).getActualBalance()));
+		}
+		else if (hadAccount) {
+			// The balance of an account that is gone must not stay on the screen. A customer who had
+			// no account before keeps the view as it is in the layout.
+			balanceView.setText("");
+		}
 	}
 
 	private void updateList() {
